The overview ring that shows pins downed misbehaves outside the simple case. When the total is zero, which happens before any game is counted, the sweep works out as not-a-number or infinite. The arcs then come out undefined. When the values add up to more than the total, the last arcs run past the top and paint over the first ones. A negative value draws backwards over earlier arcs. The ring should never draw more than one full turn. It should draw nothing for a zero total or for values that are not positive. The centre text should stay as it is.

Today `onDraw` turns the canvas so that angle zero sits at the top. It then walks `values` and gives each one a sweep of `360f * values[i] / totalAmount`. Each arc starts where the previous one ended, and `start` grows by the sweep every time. Nothing bounds `start` or the sweep. The only shape the code handles well is values that are non-negative and add up to no more than the total. The comment's own example shows this: 350 and 0 of 600 give 210 degrees and then nothing.

The zero-total case is real. The pins-downed chart is fed `pinsDownedGameCount() * 300` as its total, so with no games counted the total is 0. The expression is float arithmetic, because `360f * values[i]` is a float divided by an int, so there is no exception. Instead, `pinsDowned()` of 0 gives 0f / 0, which is NaN. A positive value would give Infinity. That NaN or Infinity goes into `drawArc` and then into `start`, and every later arc inherits a NaN or infinite start. What appears on screen is up to the canvas implementation, not up to this view.

The overflow case comes from the plain accumulation. With a total of 600 and values 500 and 300, the first arc covers 0 to 300 degrees. The second starts at 300 with a sweep of 180, so it ends at 480. That is 120 degrees past the top, painted in the second colour over the start of the first arc. The ring then looks like the first value is smaller than it is. The text would read 800 out of 600, which is fine as a statement of the numbers, but the arc picture contradicts it.

A negative value breaks in its own way. A sweep of -36 tells `drawArc` to go counter-clockwise from `start`, over ground that an earlier value already claimed. The next arc then starts 36 degrees earlier than it should. None of this is what the class comment promises, which is arcs laid end to end clockwise from the top.

I want the sweep worked out in one small private method, `sweepFor(value, start)`. It returns 0 when `totalAmount <= 0` or when the value is not positive. Otherwise it returns the proportional sweep, clamped to `360f - start` so that no arc can run past the top. The loop skips any arc whose sweep is not positive and only then sets the colour, draws, and advances `start`. Once `start` reaches 360, the remaining room is zero or less, so every later value draws nothing. That also covers float rounding pushing `start` a hair over 360.

Another option would be to rescale all values so they fill the ring when their sum exceeds the total. That would hide the fact that the total was exceeded and would change the meaning of each arc for every caller. I could also validate in `setThis` and throw for a zero total. But a zero total is a legitimate state, since no games have been played yet, and a throw would crash the overview screen. Clamping at draw time keeps `setThis` accepting exactly what it accepts now, and it keeps `totalAmount` as given so the "out of" line still prints the real figure.

The centre text does not change. `sum` still adds every value as given, and I move that addition to the top of the loop body so that skipped arcs are still counted. With values 500 and 300 of 600, the ring now shows 300 degrees and then 60, and the text still reads 800 over 600. With a total of 0 and values 0 and 0, no arcs are drawn over the background oval and the text reads 0 over 0. A negative value leaves a gap-free ring, because it is skipped, but it is still subtracted in `sum`, as before. The normal case of 350 and 0 of 600 is unchanged: 210 degrees, and the zero arc is simply not drawn instead of being drawn with no length. The pairing of `values` and `colors` by index stays the caller's contract. I only touch `colors[i]` for arcs that are drawn, which is never more than before.

Beyond the loop and the new method, the comments have to match. The class comment should state that the arcs never pass a full turn. The loop comment should say that later values draw nothing once the ring is full. The `setThis` comment should say what happens with a total of zero or less. No public name changes, and the constructor and `setThis` signatures stay as the fragment, the stat helper and the test use them.

A test should pin down the three cases: a zero total, a sum of values above the total, and a negative value. Because `sweepFor` is private, the practical check is to draw the ring onto a bitmap-backed canvas and read pixels. With 500 and 300 of 600, a pixel on the ring just clockwise of the top should be in the first colour, not the second. With a total of 0, no pixel on the ring should carry either value colour. The existing test already builds the ring from an activity, so it is probably the natural place for these cases.

@@ -11,6 +11,8 @@
 /**
  * Thin ring like ThinPieChart, with one arc per value, measured against a total and laid end to end
  * clockwise from the top. The centre shows the sum of the values out of the total.
+ * The arcs never cover more than one full turn: values past the total are cut off at the top,
+ * and nothing is drawn for a total of zero or less or for values of zero or less.
  */
 public class MultiSectionThinPieChart extends AnimationElementBlockView {
 
@@ -41,14 +43,18 @@
         canvas.drawOval(mBoundsF, mPaintWhite);
 
         // The whole ring is the total; e.g. values 350 and 0 of 600 sweep 210 degrees, then none.
+        // Once the ring is full, later values draw nothing, so no arc passes the top again.
         float start = 0;
         int sum = 0;
         for (int i = 0; i < values.length; i++) {
-            float sweep = 360f * values[i] / totalAmount;
+            sum += values[i];
+            float sweep = sweepFor(values[i], start);
+            if (sweep <= 0) {
+                continue;
+            }
             mPaint[0].setColor(colors[i]);
             canvas.drawArc(mBoundsF, start, sweep, false, mPaint[0]);
             start += sweep;
-            sum += values[i];
         }
 
         mPaint[0].setStyle(Paint.Style.FILL);
@@ -67,6 +73,18 @@
         canvas.drawText("OUT OF", mBoundsF.centerX(), mBoundsF.centerY() + (mBoundsF.width() / 20), mPaint[0]);
     }
 
+    /**
+     * Degrees one value covers when its arc begins at start. A total of zero or less, or a value
+     * of zero or less, covers nothing, and no arc is allowed to run past the end of the ring.
+     */
+    private float sweepFor(int value, float start) {
+        if (totalAmount <= 0 || value <= 0) {
+            return 0;
+        }
+        float sweep = 360f * value / totalAmount;
+        return Math.min(sweep, 360f - start);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to the width so the ring stays round.
@@ -75,6 +93,8 @@
 
     /**
      * values and colors pair up by index; total is the amount a full ring stands for.
+     * A total of zero or less draws no arcs, and values beyond the total are cut off at a full turn;
+     * the centre still shows the plain sum of the values and the total as given.
      */
     public void setThis(int total, int[] values, int[] colors) {
         this.totalAmount = total;
